When a page of the notification list fails to load, it is lost. If the first page fails, further requests for the list do nothing until paging is reset, and if a later page fails, the next request moves on to the page after it, leaving a gap. Asking for the list again should fetch the page that failed, with the loading row for any page after the first. Pages must come in order, so a request made before the previous reply has been handled should do nothing. Late replies from before a reset should still be delivered but must not affect paging.

The trouble starts with what mPage means. It holds the last page number requested, and getNotificationsList increments it before the request goes out. Nothing takes that step back if the request goes wrong: onError and onFailure only forward to the LiveData, and the non-200 branch inside onSuccess does the same. So the counter claims progress that never happened.

The first page shows it most plainly. After a reset mPage is 0 and mPaginate is false, so the call sets mPage to 1 and sends page 1. Suppose that request ends in onError. Now mPage is 1 and mPaginate is still false, so the next call falls into the else branch, finds mPage is not 0 and does nothing. Every later call does the same until initPage runs. The user sees an empty list that cannot be asked for again through the list call itself.

A later page fails differently, and more quietly. Say page 1 arrives with limit 20 and 20 items, so mPaginate is true. The next call posts the loader row, sets mPage to 2 and sends page 2, which fails. mPaginate is still true, so the call after that sets mPage to 3 and sends page 3. Items 21 to 40 are skipped, and nothing tells the observer that the list has a hole in it.

The obvious small fix is to subtract one from mPage in each failure path. It works for a single request, but it keeps a counter that is only right once a reply has been accounted for. I prefer to change the meaning: mPage becomes the last page that loaded successfully, the request carries mPage + 1, and the counter advances only on success. A failure then has nothing to undo, and repeating the page falls out of the normal path. It also means generateParams has to take the page number as an argument, because the field no longer holds the number being requested.

With that meaning the page-0 branch needs a guard. Today a second call before the first reply finds mPage at 1 and stops there. Once mPage stays 0 until success, the same second call would send page 1 twice. So I need a flag for a request that is still unanswered, mLoading, checked at the top of getNotificationsList.

That flag also changes the later pages, and I want that change on purpose. At present, two quick calls after a full first page post the loader row twice and send pages 2 and 3 side by side. If page 2 then failed while page 3 succeeded, there would be no single next page to ask for. I could keep a set of failed page numbers and serve the lowest first, but a repeated page 2 would reach the observer after page 3, and the observer probably appends in arrival order. One request at a time keeps the sequence simple and correct.

Resets need care too. The view model calls initPage(0) and getNotificationsList on the same repo object, so a reset can easily happen while an earlier request is still open. initPage has to clear mLoading, otherwise the fresh load would be blocked by the old one. But then the old reply can still arrive and clear the flag that now belongs to the new request, or move mPage to a page of the previous run.

To separate the two I add a counter, mPagingRun, that initPage increases. Each request remembers the value it started with, and a reply touches paging state only if the value still matches. This also closes an existing oddity: today a full page from before the reset sets mPaginate to true, so a call made while the new page 1 is still open goes straight to page 2. I still deliver such late replies to the LiveData exactly as now; whether an observer should see them is a separate question, and I do not want to settle it here.

The order inside the callbacks matters. The present success path calls setValue first and updates mPaginate afterwards, and I keep that shape everywhere: deliver, then finish the request. If an observer reacts to a failure by immediately calling getNotificationsList, the request still counts as open and the call does nothing, which avoids a tight loop of requests when the device is offline. A later call repeats the page. If the observer instead resets and loads again from inside its handler, the run has changed, so finishing the old request leaves the new one alone.

The same order applies to a success, so an observer that asks for more from inside its own handler gets nothing at that moment. For page 1 that is already so, because mPaginate is still false while setValue runs. For later pages it is new, and it follows from the rule that a reply has to be handled before the next page is requested.

For the loader row I keep the rule that it goes out whenever mPaginate is true. A repeat of page 2 therefore posts it again, as the call after a failed page does today, and a repeat of page 1 posts none, because that is still the first load. A reset to a number other than 0 keeps its behaviour as well: mPaginate is false and mPage is not 0, so the following call does nothing.

Running the two cases through the new lines: page 1 fails, mPage stays 0, mLoading goes back to false, and the next call sends page 1. Page 2 fails after a full page 1, mPage stays 1, mPaginate stays true, and the next call posts the loader row and sends page 2. If page 2 then brings 13 items against a limit of 20, mPage becomes 2, mPaginate becomes false and later calls do nothing, as before.

One thing still has to be checked: the flag relies on NetworkCallback always ending in onError, onFailure or onSuccess. If some outcome, perhaps a cancelled call, reaches none of them, paging would stay blocked until the next initPage. That is already the situation for page 1 today, but it would now hold for later pages as well. I also assume that the callbacks run on the main thread, which is probably so because they call setValue directly, so plain fields are enough.

A test should drive the repo with a fake list call and look at the page parameter. It should pin that page 1 is sent again after each of the three failure paths, that page 2 is sent again rather than page 3, and that a second call during an open request sends nothing and posts no loader row. It should also cover a late success and a late failure from before a reset, checking that both still reach the LiveData while the new run continues with its own page. The comments that describe mPage as the last page requested have to change with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Loads the notification list one page of 20 at a time and reports results, failures and errors
  * through LiveData objects the caller passes in. It also forwards reads and changes of the
- * notification setting to DataManager. Paging state is two fields: mPage, the last page requested,
- * and mPaginate, whether the last successful page was full. initPage resets both, after which only
- * a single request for page 1 is sent until a successful response sets mPaginate. Replies arrive
+ * notification setting to DataManager. Paging state is four fields: mPage, the last page loaded;
+ * mPaginate, whether that page was full; mLoading, whether a page request is still open; and
+ * mPagingRun, which tells replies to requests made before a reset from current ones. Between
+ * resets only one page request is open at a time. A page that fails leaves mPage where it was, so
+ * the next call asks for the same page again. initPage starts a new run, after which only page 1
+ * is requested until a successful response sets mPaginate. Replies arrive
  * through NetworkCallback and are pushed into the given LiveData, except read-marking replies,
  * which are dropped.
  */
@@ -27,7 +30,8 @@
 public class NotificationsListRepo {
 
     /**
-     * Last page number requested; 0 means nothing has been requested since the last reset.
+     * Last page number loaded successfully; 0 means nothing has been loaded since the last reset.
+     * The page to request is always the one after it, whether for the first time or again.
      */
     private int mPage;
     /**
@@ -35,6 +39,16 @@
      * call's onSuccess.
      */
     private boolean mPaginate;
+    /**
+     * True from the moment a page is requested until its reply has been handled. While it is true
+     * getNotificationsList does nothing, so pages cannot overtake each other.
+     */
+    private boolean mLoading;
+    /**
+     * Increased by every initPage call. A list request remembers the value it was sent under, and
+     * its reply changes the paging state only if the value is still the same.
+     */
+    private int mPagingRun;
 
     /**
      * Starts at page 0 with paging off, so the first getNotificationsList call fetches page 1.
@@ -44,14 +58,14 @@
     }
 
     /**
-     * The page size is fixed at 20. mPage is read when the request is built, and
-     * getNotificationsList increments it first, so the request carries the new page number.
-     */
-    private HashMap<String, String> generateParams() {
+     * The page size is fixed at 20. The page number is passed in, because mPage only moves on once
+     * the requested page has loaded.
+     */
+    private HashMap<String, String> generateParams(int page) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("type", "LIST");
         hashMap.put("limit", String.valueOf(20));
-        hashMap.put("page", String.valueOf(mPage));
+        hashMap.put("page", String.valueOf(page));
         return hashMap;
     }
 
@@ -87,17 +101,40 @@
         return notificationListResponse;
     }
 
-    private void hitNotificationsListApi(RichMediatorLiveData<NotificationListResponse> mTrainersListLiveData) {
-        DataManager.getInstance().hitNotificationsListApi(generateParams())
+    /**
+     * Marks the open page request as handled, so that the next getNotificationsList call may send
+     * one. Returns false and changes nothing when paging has been reset since the request was
+     * sent, because mLoading may then belong to a newer request.
+     */
+    private boolean finishPageRequest(int pagingRun) {
+        if (pagingRun != mPagingRun) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page. Every reply is delivered first and the request finished afterwards,
+     * so an observer that asks for the list while handling a failure does not send the same page
+     * again at once. After a failure mPage and mPaginate are untouched, and a later call repeats
+     * the page.
+     */
+    private void hitNotificationsListApi(int page, RichMediatorLiveData<NotificationListResponse> mTrainersListLiveData) {
+        final int pagingRun = mPagingRun;
+        mLoading = true;
+        DataManager.getInstance().hitNotificationsListApi(generateParams(page))
                 .enqueue(new NetworkCallback<NotificationListResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         mTrainersListLiveData.setError(e);
+                        finishPageRequest(pagingRun);
                     }
 
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
                         mTrainersListLiveData.setFailure(failureResponse);
+                        finishPageRequest(pagingRun);
                     }
 
                     @Override
@@ -106,12 +143,18 @@
                         // that case goes to setFailure instead of setValue.
                         if (notificationListResponse.getStatusCode() == 200) {
                             mTrainersListLiveData.setValue(notificationListResponse);
-                            // Example: limit 20 and 20 items gives true, so the next call loads
-                            // the following page; 13 items gives false, and later calls do nothing
-                            // until initPage resets paging.
-                            mPaginate = notificationListResponse.getData().getData().size() >= notificationListResponse.getData().getLimit();
+                            // A reply from before a reset is still delivered above, but it must
+                            // not move the paging of the new run.
+                            if (finishPageRequest(pagingRun)) {
+                                mPage = page;
+                                // Example: limit 20 and 20 items gives true, so the next call
+                                // loads the following page; 13 items gives false, and later calls
+                                // do nothing until initPage resets paging.
+                                mPaginate = notificationListResponse.getData().getData().size() >= notificationListResponse.getData().getLimit();
+                            }
                         } else {
                             mTrainersListLiveData.setFailure(getFailureData(notificationListResponse.getStatusCode(), notificationListResponse.getMessage()));
+                            finishPageRequest(pagingRun);
                         }
                     }
                 });
@@ -124,18 +167,24 @@
 
     /**
      * Example after a reset: mPaginate is false and mPage is 0, so the call sends page 1 with no
-     * loader row. A second call before the reply finds mPage 1 and does nothing. Once a full page
-     * arrives, each call posts the loader row, moves to the next page and requests it.
+     * loader row. A second call before the reply finds mLoading true and does nothing. Once a full
+     * page has arrived, a call posts the loader row and requests the page after it.
+     * <p>
+     * If page 1 fails, mPage is still 0 and the next call sends page 1 again. If page 2 fails,
+     * mPage is still 1 and mPaginate still true, so the next call posts the loader row and sends
+     * page 2 again.
      */
     void getNotificationsList(RichMediatorLiveData<NotificationListResponse> mTrainersListLiveData) {
+        if (mLoading) {
+            // The open request decides which page comes next, so wait for its reply.
+            return;
+        }
         if (mPaginate) {
             mTrainersListLiveData.setValue(getPageLoaderData());
-            mPage = mPage + 1;
-            hitNotificationsListApi(mTrainersListLiveData);
+            hitNotificationsListApi(mPage + 1, mTrainersListLiveData);
         } else {
             if (mPage == 0) {
-                mPage = mPage + 1;
-                hitNotificationsListApi(mTrainersListLiveData);
+                hitNotificationsListApi(mPage + 1, mTrainersListLiveData);
             }
         }
     }
@@ -191,10 +240,15 @@
     /**
      * Clearing mPaginate makes the next getNotificationsList take its page-0 branch when pageNum
      * is 0; with any other pageNum that call does nothing.
+     * <p>
+     * A request that is still open does not hold up the new run: mLoading is cleared here, and the
+     * new mPagingRun value keeps the old reply from changing the paging state when it arrives.
      */
     public void initPage(int pageNum) {
         mPage = pageNum;
         mPaginate = false;
+        mLoading = false;
+        mPagingRun = mPagingRun + 1;
     }
 
     public void saveNotificationStatus(boolean b) {
